Installing the automation packages for a branch is slow. Each of the three packages goes through a full, separate cycle: it looks up the local address, lists and clears the pip cache, and starts a fresh pip process that contacts the package index again. That means three index lookups and three pip start-ups for what is really one install step. Those costs come before any test can run.

The three packages should go in with one pip run that has the same total time budget. Stale cache entries for each package must still be cleared first. Installing a single package must behave exactly as it does today.

Today `installHCPAutomation` works out the branch prefix and calls `Pip.install` three times, once each for the product, lib and third-party packages. Every `install` call first runs `removeOldPackage`. That method asks `NetworkCommands.getLocalIP()` for the local node, lists `/var/tmp` for entries matching `"*" + suffix` and removes each one. Then `install` builds a `pip install <name> --index-url=http://pypi/simple --download-cache /var/tmp --build /var/tmp` command and runs it with a budget of 60.

So one HCP install costs three address lookups, three listings and three pip processes. The address lookup and the pip process are the expensive parts, because each pip process starts the interpreter and contacts the index again. None of that repetition is needed: all three packages come from the same index, use the same cache and build directories, and are wanted together.

The cost lives in the sequence of calls, not in any single one. My fix is to let the installer take several package names and hand them to one pip command. pip accepts several requirements on one command line and works through them in one session. The cache cleanup still runs for every name before pip starts, so pip cannot pick up a stale download. The local address is looked up once and passed to a private two-argument form of `removeOldPackage`. The public one-argument `removeOldPackage` stays and simply fetches the address and delegates, so nothing outside this class has to change.

I considered sending one combined glob to `Ls` so that one listing covers all three suffixes. I decided against it. The builder takes a single path, and I would be guessing at how it expands several patterns. The per-name listing stays, and only the repeated address lookup goes away. The saving that matters most is the two pip runs that disappear.

`install(String)` keeps its signature and now delegates to a private varargs `installPackages`. The command is built from a list: `pip install`, then the package names in the order given, then the unchanged options. It is joined with `Joiner.on(" ").skipNulls()`. A null name is still dropped instead of printed as "null", and it leaves no double space. Had I joined the names separately first, a null name would become an empty token. A null still reaches the cleanup as the suffix "*null", exactly as before. The list and the `asList` calls need three `java.util` imports.

The timeout needs care. Three separate runs together had up to 180 units of budget, while one run would get 60. I introduce a per-package figure of 60 and multiply it by the number of names, with a floor of one. A single install therefore still gets exactly 60, and the HCP batch gets the same 180 it had in total. The comment on the run line and the comment in `installHCPAutomation` about the three packages must both be reworded so they stay true.

One difference is visible to callers, and I accept it. Before, a failure in the product install stopped the sequence before lib and third-party were attempted. Now pip receives all three together and the run succeeds or fails as a whole. Also, the cleanup for lib and third-party now happens before product is installed rather than after it. The globs end in different suffixes, so a product download should not match them. The exceptions thrown and the branch choice in `determineBranch` stay as they are.

Two examples. `Pip.install("single")` runs `pip install single --index-url=http://pypi/simple --download-cache /var/tmp --build /var/tmp` with budget 60 before and after, with one address lookup. `Pip.installHCPAutomation("ga61")` resolves to the `GA_72` branch either way. Before, it gave three address lookups and three pip commands, each naming one of `<GA_72>-python-product`, `-python-lib` and `-python-third-party`, each with budget 60. After, it gives one lookup, three cleanups and one command naming all three in that order, with budget 180. "ga99" and "ironman_stable" follow the same pattern with their own prefix.

A test should pin down the exact command string for a single package, including the null-name case, and the three-name command string in product, lib, third-party order. It should also check the scaled timeout and that the cleanup runs once per package before the single pip invocation.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public final class Pip {
@@ -25,29 +28,47 @@
 
     private static final String PIP_BUILD_DIR = "/var/tmp";
 
+    private static final int PIP_TIMEOUT_PER_PACKAGE = 60;
+
     /**
      * Locate the desired package version from the python package repository and install it onto the local infrastructure.
      * @param packageName name of package and version to install
      */
     public static void install(String packageName) throws InterruptedException, IOException, TimeoutException {
-        // Old cached copies matching the name are removed first so pip does not reuse a stale
-        // download or build.
-        removeOldPackage(packageName);
-        // skipNulls drops a null packageName instead of printing "null"; the index option is
-        // joined as a single token with "=".
-        String pipCommand = Joiner.on(" ").skipNulls().join(PIP_INSTALL,
-                packageName,
-                PIP_INDEX_OPT + "=" + PIP_INDEX_URI,
+        installPackages(packageName);
+    }
+
+    /**
+     * Install several packages from the python package repository with a single pip run.
+     * @param packageNames names of packages and versions to install, passed to pip in this order
+     */
+    private static void installPackages(String... packageNames) throws InterruptedException, IOException, TimeoutException {
+        // Old cached copies matching each name are removed first so pip does not reuse a stale
+        // download or build. The local address is looked up once for all of them.
+        String localNode = NetworkCommands.getLocalIP();
+        for (String packageName : packageNames) {
+            removeOldPackage(localNode, packageName);
+        }
+        List<String> parts = new ArrayList<>();
+        parts.add(PIP_INSTALL);
+        parts.addAll(Arrays.asList(packageNames));
+        parts.addAll(Arrays.asList(PIP_INDEX_OPT + "=" + PIP_INDEX_URI,
                 PIP_DOWNLOAD_CACHE,
                 PIP_CACHE_DIR,
                 PIP_BUILD,
-                PIP_BUILD_DIR);
-        // The pip command is given 60 seconds.
-        RunCommand.runSystemCmd(pipCommand, true, 60);
+                PIP_BUILD_DIR));
+        // skipNulls drops a null package name instead of printing "null"; the index option is
+        // joined as a single token with "=".
+        String pipCommand = Joiner.on(" ").skipNulls().join(parts);
+        // The pip command is given 60 seconds per package, the same total the separate runs had.
+        RunCommand.runSystemCmd(pipCommand, true, PIP_TIMEOUT_PER_PACKAGE * Math.max(1, packageNames.length));
     }
 
     public static void removeOldPackage(String packageSuffix) throws IOException, InterruptedException, TimeoutException {
-        String localNode = NetworkCommands.getLocalIP();
+        removeOldPackage(NetworkCommands.getLocalIP(), packageSuffix);
+    }
+
+    private static void removeOldPackage(String localNode, String packageSuffix) throws IOException, InterruptedException, TimeoutException {
         String directoryName = UriUtils.joinPathComponents(PIP_CACHE_DIR, "*" + packageSuffix);
         String[] out = new Ls.LsBuilder(directoryName)
                 .listDirEntries()
@@ -64,10 +85,10 @@
      */
     public static void installHCPAutomation(String hcpBranch) throws InterruptedException, IOException, TimeoutException {
         final String branch = determineBranch(hcpBranch);
-        // All three packages install from the same branch prefix, in this order.
-        Pip.install(branch + "-python-product");
-        Pip.install(branch + "-python-lib");
-        Pip.install(branch + "-python-third-party");
+        // All three packages install from the same branch prefix in one pip run, passed in this order.
+        installPackages(branch + "-python-product",
+                branch + "-python-lib",
+                branch + "-python-third-party");
     }
 
     // if branch is lower then 7.2, the choice is to use the 7.2 package,
